In the rank page's left title list, the red highlight can stop matching the filter whose books are on screen. If the highlighted title has scrolled out of view when another is tapped, it can still be red on scrolling back, so two titles look selected. If a new title list arrives in another order or length, the highlight stays on the old position. It should follow the active filter in both cases. When that filter is missing from the new list, keep today's position. Titles that arrive after the page's view is gone should be ignored.

The highlight on the left list lives in two places: the painted state of each row view, and `selectedIndex` on the view model. `convert` paints a row from `selectedIndex` when the row is bound, and `updateTitleSelection` paints rows directly when a title is tapped. The books themselves follow `filterId`. The page looks right only while all three agree, and I can see two ordinary situations where they do not.

The first is a tap made while the old title is off screen. `updateTitleSelection` asks the adapter for the row's views with `getViewByPosition` and casts the result to `TextView`. For a row that is not attached, the lookup gives null, the cast throws, and the empty catch swallows it. The comment there trusts that `convert` will repaint the row when it is bound again.

That trust is misplaced for a row that has only just left the screen. `RecyclerView` keeps a few recently detached holders in a small cache, and when the same position scrolls back it reattaches such a holder without binding it. `convert` is not called, so the row comes back exactly as it was painted, which is red.

Take `selectedIndex` 0 with row 0 just scrolled off the top, and a tap on row 9. Today the call for row 0 fails quietly, row 9 turns red and `selectedIndex` becomes 9. Scrolling back can show row 0 still red, so two titles look chosen while the books belong to row 9.

The remedy is to tell the adapter that the row is out of date whenever its views cannot be found. `notifyItemChanged` also reaches cached holders: a cached holder in the changed range is sent back to the pool and has to be bound before it is shown again. In the same example row 0 is then bound through `convert` with `selectedIndex` at 9, and comes out grey.

I could call `notifyItemChanged` for every row and drop the direct painting. For an attached row, though, that goes through the default change animation and would probably make the title flicker on each tap. Painting attached rows at once, as now, and notifying only for the others keeps the visible behaviour of a normal tap. Calling `notifyDataSetChanged` would also work, but it rebinds every title to correct one.

There is an ordering flaw in the same path. `selectedIndex` is written inside the try block, after the view lookups, so if the lookup for the tapped row ever failed, `filterId` would move on while the stored index stayed behind. I want the click handler to store the index first and then refresh the previous row and the tapped row. Each refresh can work out its own state by comparing its position with `selectedIndex`, so the boolean argument is no longer needed. Tapping the title that is already selected refreshes the same row twice, leaves it red, and still writes `filterId` as it does today.

The second situation is a title list that replaces an earlier one. `applyTitles` hands the list straight to the adapter, and `selectedIndex` keeps whatever number it had. An index means something only relative to one particular list. The id in `filterId` is the steadier fact, because the click handler fills it from the tapped item's id.

Suppose the ids are 11, 12 and 13, the third title is selected, and `filterId` is 13. If the next list holds 13 and 11, index 2 lies past its end and no row is red. If it holds 12, 13 and 11, row 2 is red, but that title is 11 while the books are for 13. With the index realigned before the list is set, the first case gives 0 and the second gives 1.

The realignment should be cautious. If `filterId` has no value yet, or the list is null or empty, the index stays alone. If the title at the current index already carries the active id, it also stays, which matters should two titles ever share an id: a search for the first match would otherwise pull the highlight away from the one that was tapped. If the active id is absent from the new list, I keep the old index. Choosing another title there would mean choosing another filter too, and that is probably a decision for the view model. An index left past the end this way must not be passed to `notifyItemChanged`, so the refresh ignores positions outside the adapter's data.

Reading the view model from `applyTitles` brings one new hazard. That method runs from a post delayed by 100 ms, so the fragment can lose its view, or be detached, in between, and looking up the view model on a detached fragment may throw. Returning early when `view` is null avoids that. Nothing is lost, since the titles are observed through LiveData, which should deliver the latest list again to the next view. I do not move the realignment forward into `submitTitles`, because the old titles would still be on screen for those 100 ms and their highlight would be judged by an index meant for the new ones.

The colours, typeface and tag visibility are spelled out twice, once in `updateTitleSelection` and once in `convert`. Since the whole point is that both paths agree, I would put them in one small function that takes the two views and a selected flag. The values stay as they are: `_EC3440` with the tag visible when selected, `_999999` with the tag gone otherwise, and the normal typeface in both. With safe casts and the range check in place, the catch-all has no expected failure left to hide, and I prefer that a real one surfaces.

The class can still be created with its plain constructor, as `RankNewActivity` does, and the work stays inside private functions and the adapter's bind. The comments that describe the click path, the skipped row and the role of `selectedIndex` do need to change, since they describe the old order and rely on the rebind that may never happen.

A test should select the first title in a list longer than the screen, scroll it just out of view, tap another, scroll back, and check that only the tapped title is red with its tag visible. A second should deliver the reordered and the shortened lists above and check indices 1 and 0. Beyond those, I would pin that an absent id leaves the index alone, that a tap afterwards works even when the old index is past the end, that re-tapping the selected title still writes `filterId`, and that destroying the view within the 100 ms neither throws nor changes `selectedIndex`.

@@ -2,10 +2,10 @@
  * Shows one ranking page: a left list of filter titles and a right list of ranked books, both fed
  * by LiveData from RankFgViewModel. onFragmentCreated first builds the two adapters. It then
  * observes titles, books, filter id and load state, and hands the fragment arguments to the view
- * model. Tapping a title moves the highlight, stores the new selectedIndex and writes filterId,
+ * model. Tapping a title stores the new selectedIndex, moves the highlight and writes filterId,
  * and the filterId observer then calls reload. The view model's selectedIndex is shared state:
- * both the click path and TitleAdapter.convert read it to decide which row is red. Tapping a book
- * opens its detail screen.
+ * both the click path and TitleAdapter.convert read it to decide which row is red, and a newly
+ * applied title list realigns it with filterId. Tapping a book opens its detail screen.
  */
 package com.teltavik.read.ui.rank
 
@@ -55,13 +55,15 @@
     
     // Click & event handlers
     private fun onTitleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The old highlight is cleared through the stored selectedIndex before the tapped row is
-        // highlighted. For example, with selectedIndex 0 and a tap on row 2, row 0 turns grey, row
-        // 2 turns red, selectedIndex becomes 2, and the new filterId then reaches
-        // reloadOnTabChange through its observer.
+        // selectedIndex moves first, because both row updates and any later bind read it. For
+        // example, with selectedIndex 0 and a tap on row 2, selectedIndex becomes 2, row 0 turns
+        // grey, row 2 turns red, and the new filterId then reaches reloadOnTabChange through its
+        // observer.
         val item = adapter.getItem(position) as CommenFilter
-        updateTitleSelection(viewModel.selectedIndex, false)
-        updateTitleSelection(position, true)
+        val previousIndex = viewModel.selectedIndex
+        viewModel.selectedIndex = position
+        updateTitleSelection(previousIndex)
+        updateTitleSelection(position)
         viewModel.filterId.value = item.id
     }
     
@@ -80,7 +82,26 @@
     }
     
     private fun applyTitles(titles: List<CommenFilter>?) {
+        // The delayed post can run after the view is destroyed. The next view observes the titles
+        // again, so nothing is lost by dropping them here.
+        if (view == null) {
+            return
+        }
+        alignSelectedIndex(titles)
         titleAdapter.setList(titles)
+    }
+    
+    private fun alignSelectedIndex(titles: List<CommenFilter>?) {
+        // An index only fits the list it was taken from, so it is looked up again by the active
+        // filter id. It stays as it is when it already fits or when the id is not in the list.
+        val activeId = viewModel.filterId.value ?: return
+        if (titles.isNullOrEmpty() || titles.getOrNull(viewModel.selectedIndex)?.id == activeId) {
+            return
+        }
+        val index = titles.indexOfFirst { it.id == activeId }
+        if (index >= 0) {
+            viewModel.selectedIndex = index
+        }
     }
     
     private fun submitBooks(books: List<RankItem>?) {
@@ -176,25 +197,19 @@
         setupRefreshLayout()
     }
     
-    private fun updateTitleSelection(position: Int, selected: Boolean) {
-        // If a row has no bound view, the cast fails and the catch skips that row; convert
-        // repaints it from selectedIndex when it is bound again. selectedIndex changes only on the
-        // selecting call.
-        try {
-            val tagView = titleAdapter.getViewByPosition(position, R.id.titleTag) as TextView
-            val textView = titleAdapter.getViewByPosition(position, R.id.titleTv) as TextView
-            
-            if (selected) {
-                textView.setTextColor(resources.getColor(R.color._EC3440))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tagView.visibility = View.VISIBLE
-                viewModel.selectedIndex = position
-            } else {
-                textView.setTextColor(resources.getColor(R.color._999999))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tagView.visibility = View.GONE
-            }
-        } catch (_: Exception) {
+    private fun updateTitleSelection(position: Int) {
+        // selectedIndex can point past the end after a shorter title list has been applied.
+        if (position !in titleAdapter.data.indices) {
+            return
+        }
+        val tagView = titleAdapter.getViewByPosition(position, R.id.titleTag) as? TextView
+        val textView = titleAdapter.getViewByPosition(position, R.id.titleTv) as? TextView
+        if (tagView == null || textView == null) {
+            // An off-screen row may sit in the RecyclerView cache and come back without a bind,
+            // still in its old colours. Marking it changed forces it through convert.
+            titleAdapter.notifyItemChanged(position)
+        } else {
+            paintTitle(textView, tagView, position == viewModel.selectedIndex)
         }
     }
     
@@ -202,6 +217,14 @@
         // rcName is passed only to supply layout params; attachToRoot is false, so the adapter
         // places the view as its empty view.
         return layoutInflater.inflate(R.layout.view_net_error, binding.rcName, false)
+    }
+    
+    private fun paintTitle(titleView: TextView, tagView: TextView, selected: Boolean) {
+        // Shared by the click path and convert, so both draw a row the same way.
+        val colorRes = if (selected) R.color._EC3440 else R.color._999999
+        titleView.setTextColor(resources.getColor(colorRes))
+        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tagView.visibility = if (selected) View.VISIBLE else View.GONE
     }
     
     inner class TitleAdapter :
@@ -214,15 +237,7 @@
             val titleView = holder.getView<TextView>(R.id.titleTv)
             val tagView = holder.getView<TextView>(R.id.titleTag)
             
-            if (position == viewModel.selectedIndex) {
-                titleView.setTextColor(resources.getColor(R.color._EC3440))
-                tagView.visibility = View.VISIBLE
-                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                titleView.setTextColor(resources.getColor(R.color._999999))
-                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tagView.visibility = View.GONE
-            }
+            paintTitle(titleView, tagView, position == viewModel.selectedIndex)
         }
     }
 
